A presence update for a username whose profile is not cached yet is lost. setOnlineStatusOnOiiUserCache only logs it, so when the profile is cached later, the user shows whatever status and last-seen value that profile carries until another presence update arrives. The latest status and last-seen value received for such a username should take effect once the profile is first cached, just as they do for a profile that is already there. getOiiUser must still return null until a real profile exists, and clearAllCache must also forget any presence received before it.

The fault is in the last branch of setOnlineStatusOnOiiUserCache. The function turns the status string into an OiiUser.OnlineStatus and looks the user up with getOiiUser. If it finds a cached profile, it writes lastSeen and onlineStatus onto it. If it finds none, it writes a debug line and returns, so the values it has just worked out are discarded.

This matters because nothing in these lines guarantees that a profile is cached before its presence arrives. Profiles and presence come in through two separate functions, and both are keyed by username, so either order is possible. When presence comes first, updateOiiUserCache later stores the given profile exactly as it is. That profile then keeps its own onlineStatus and lastSeen until the next presence update for the same user, which may be a long time coming if the user's state does not change.

A concrete case shows the difference. Suppose setOnlineStatusOnOiiUserCache is called with "user1", "reachable" and "1700000000" while "user1" has no profile, and updateOiiUserCache then stores a profile for "user1" whose onlineStatus is OFFLINE and whose lastSeen is empty. Today the cached profile still says OFFLINE with an empty lastSeen. With the new behaviour it says REACHABLE with "1700000000", which is what the same two calls give today when they are made in the opposite order.

My approach is to hold the presence until the profile arrives. A small private class, UserPresence, carries the mapped onlineStatus and the normalised lastSeen, and a private map, pendingPresenceCache, keeps one such value per username. The branch that only logs today also stores the value there. When updateOiiUserCache inserts a profile for the first time, it takes the held value out of the map and applies it to the profile before storing it.

The tempting alternative is to put a bare OiiUser into the cache as soon as presence arrives. I reject it because getOiiUser would then return an object with no real name or picture where it returns null today. ThreadHelper reads users through getOiiUser, and it probably treats null as a sign that the profile still has to be loaded or that a fallback is needed. A separate map keeps that signal intact.

There is a question of precedence, because the profile being inserted may carry presence of its own. I let the held value win. For a user who is already cached, updateOiiUserCache copies only the name and the two picture URLs, so presence set earlier already outlives whatever the incoming profile says. Applying the same rule to the first insert makes the result independent of which call came first. I still have to check that no caller relies on presence inside a freshly loaded profile being newer than the last presence update, but the existing branch suggests that none does.

Several presence updates can arrive before the profile does. Each one overwrites the previous entry for that username, so only the latest counts. If "user1" first gets "inApp" with "1700000000" and then "away" with an empty lastSeen, the held value becomes OFFLINE with an empty string, because any string other than the two known ones falls through to OFFLINE. A cached profile would end up in the same state after the same two calls. Building the UserPresence before the branch means that both paths share one normalisation of lastSeen.

The lookup and the store now have to be atomic with respect to updateOiiUserCache. Otherwise one thread could find no profile, another could insert the profile and find nothing held, and the first could then store a presence that no later insert picks up, since the profile is already there. updateOiiUserCache is already synchronized, so I make setOnlineStatusOnOiiUserCache synchronized as well. Both carry @JvmStatic, which matters because in a Kotlin object such functions lock on the class, while a member without that annotation would lock on the instance.

clearAllCache has to drop the held presence too. MessageService calls it, and a status received before the clear should not surface on a profile that is cached afterwards. I also give clearAllCache the same lock, so that a presence update cannot slip in between clearing the profiles and clearing the held values. The other maps it clears gain no protection from this, because most of their accessors do not take the lock, and I leave that alone.

In the cached path, the present code finishes by passing the cached object back to updateOiiUserCache, which only copies the object's name and picture URLs onto itself, as the comment there admits. I let that call go. A small helper, applyPresence, writes the two presence fields in both situations, and updateOiiUserCache becomes the place where held presence is consumed, so calling it from the presence path would only confuse the reader. Both debug messages keep their text.

The extra memory is modest. The map holds one small object per username that has presence but no profile, and the entry disappears on the first insert or on clearAllCache. A held value can be old by the time it is applied, but it is still the last presence received for that user, and a cached profile goes stale in the same way. The file's header comment says that only updateOiiUserCache is synchronized, so it has to be corrected and should mention the held presence.

Tests should pin down the order independence first: presence then profile must give the same onlineStatus and lastSeen as profile then presence. They should also check that getOiiUser stays null after presence alone, that the later of two early updates wins, and that a second updateOiiUserCache call leaves the presence untouched. A last test should send presence, call clearAllCache and then cache a profile, and expect that profile to keep its own values. Because the cache is a singleton, each test should start by calling clearAllCache.

@@ -4,8 +4,9 @@
  * status. Callers store and read entries through static accessors. Some writes merge into the
  * entry already cached instead of replacing it. Thread-detail entries are built from a positional
  * argument list and later patched by option name; when none is cached, a server request is made
- * instead. clearAllCache empties every map except the call-status map, and only updateOiiUserCache
- * is synchronized.
+ * instead. Presence that arrives for a username without a cached profile is held back and applied
+ * when the profile is first cached. clearAllCache empties every map except the call-status map.
+ * Only updateOiiUserCache, setOnlineStatusOnOiiUserCache and clearAllCache are synchronized.
  */
 package com.jalrilin.ducommcore.cache
 
@@ -43,19 +44,34 @@
      */
     var lastPullTimeCache: HashMap<String, ChatMessage> = HashMap<String, ChatMessage>()
     private val sipCallStatusHash: HashMap<String, SipRtcPutExtra> = HashMap<String, SipRtcPutExtra>()
+    /**
+     * Latest presence per username for users whose profile is not in oiiUserCache yet. An entry is
+     * taken out as soon as the profile is cached.
+     */
+    private val pendingPresenceCache: HashMap<String, UserPresence> = HashMap<String, UserPresence>()
+
+    /**
+     * Online status and last-seen value of one user, as they are written to an OiiUser.
+     */
+    private class UserPresence(val onlineStatus: OiiUser.OnlineStatus, val lastSeen: String)
 
     @JvmStatic
     @Synchronized
     fun updateOiiUserCache(username: String, oiiUser: OiiUser) {
         // The existing object stays in the map and only its name and two picture URLs are copied
         // over. Fields such as onlineStatus and lastSeen keep their cached values, so a profile
-        // update does not reset presence.
+        // update does not reset presence. On a first insert, presence that arrived before the
+        // profile likewise wins over the values the given profile carries.
         val cacheOiiUser = oiiUserCache[username]
         if (cacheOiiUser != null) {
             cacheOiiUser.oiiName = oiiUser.oiiName
             cacheOiiUser.ppUrlLarge = oiiUser.ppUrlLarge
             cacheOiiUser.ppUrlSmall = oiiUser.ppUrlSmall
         } else {
+            val pendingPresence = pendingPresenceCache.remove(username)
+            if (pendingPresence != null) {
+                applyPresence(oiiUser, pendingPresence)
+            }
             oiiUserCache[username] = oiiUser
         }
     }
@@ -96,8 +112,12 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun clearAllCache() {
+        // Held presence goes together with the profiles, so that a status received before the
+        // clear is not applied to a profile cached after it.
         oiiUserCache!!.clear()
+        pendingPresenceCache.clear()
         userCache!!.clear()
         threadDetailsCache!!.clear()
         msgThreadListCache!!.clear()
@@ -160,6 +180,7 @@
 
 
     @JvmStatic
+    @Synchronized
     fun setOnlineStatusOnOiiUserCache(username: String, statusString: String, lastSeen: String) {
         val onlineStatus: OiiUser.OnlineStatus
         // Only the exact strings "inApp" and "reachable" map to an online state. Any other value,
@@ -169,18 +190,27 @@
             "reachable" -> onlineStatus = OiiUser.OnlineStatus.REACHABLE
             else -> onlineStatus = OiiUser.OnlineStatus.OFFLINE
         }
+        // A lastSeen that U.isEmpty accepts is stored as an empty string.
+        val presence = UserPresence(onlineStatus, if (U.isEmpty(lastSeen)) "" else lastSeen)
         val oiiUser: OiiUser? = CacheManager.getOiiUser(username)
         if (oiiUser != null) {
-            // A lastSeen that U.isEmpty accepts is stored as an empty string.
-            oiiUser.lastSeen = if (U.isEmpty(lastSeen)) "" else lastSeen
-            oiiUser.onlineStatus = onlineStatus
-            // oiiUser is the cached instance, so this call copies its own fields onto itself; the
-            // status changes above are already in the cache.
-            CacheManager.updateOiiUserCache(username, oiiUser)
+            // oiiUser is the cached instance, so the change is in the cache at once.
+            applyPresence(oiiUser, presence)
             Lg.d(TAG, "username: $username statusStr: $statusString lastSeen: $lastSeen")
         } else {
+            // No profile to write to yet. The presence is held until updateOiiUserCache stores
+            // one; a later status for the same username replaces it.
+            pendingPresenceCache[username] = presence
             Lg.d(TAG, "oii- nullusername: $username statusStr: $statusString lastSeen: $lastSeen")
         }
+    }
+
+    /**
+     * Writes the presence fields of the given user and leaves all other fields alone.
+     */
+    private fun applyPresence(oiiUser: OiiUser, presence: UserPresence) {
+        oiiUser.lastSeen = presence.lastSeen
+        oiiUser.onlineStatus = presence.onlineStatus
     }
 
     /**
